Bricks always slide down at 15 pixels per tick and fade at 15 alpha units per tick. There is no way to make one brick fall or vanish faster or slower, for example for quicker level transitions. The fade also stops only when the fill alpha lands exactly on its target. If a fade starts from any alpha that is not a multiple of 15 away from the target, it can miss and never report that it finished.

What is wanted:
- Each brick gets its own descent speed and fade speed.
- Both default to today's 15.
- Invalid speeds are rejected.
- Every fade finishes exactly on its target, whatever the speed or starting alpha.

Two animations run from `update`, and both use the literal 15 as their step. The descent branch adds 15 to `getY()` and 15 to `pixelsSumados` on every tick until `pixelsSumados >= descensoPixels`. The alpha branch adds `alphaRatio` to the fill and text paints. `animaAlpha` sets `alphaRatio` to +15 or -15 and `alphaTop` to 255 or 0. The header comment and several other comments state the 15 outright, so the pace is fixed for every brick in every screen.

The screen that creates bricks sets hits, text size, colour and listener, and then calls `animaAlpha(ON)`. It has no say in how quickly that fade-in or a later descent plays.

Exposing the speed is simple for the descent. The end test there is already `pixelsSumados >= descensoPixels`, and the overshoot correction pulls the brick back by `pixelsSumados - descensoPixels`. Any positive step ends exactly on target.

With the default 15 and a target of 100, seven ticks reach 105 and 5 is pulled back. At a step of 40 and the same target, the ticks give 40, 80 and 120. The correction subtracts 20, and the brick ends 100 pixels lower after three ticks.

The fade is the weak point. It ends only when `paint.getAlpha() == alphaTop`. From alpha 0 with step 15 that works: 255 is 17 steps of 15. But `setAlpha` is public and writes the fill alpha directly.

Take a brick whose fill is set to 250 and which then receives `animaAlpha(ON)`. The first tick computes 265, which is not 255, so the check fails. Whatever the paint then stores, the fade depends on that value later landing exactly on 255.

Any configurable step that does not divide 255, such as 100, would hit the same trap straight away from 0: 100, 200, 300. So a speed option without fixing the end condition would mostly produce fades that never call `onFinalAnimacionAlpha`.

I therefore change the fade's end test from equality to crossing. I compute the next fill alpha, and check whether it reaches or passes `alphaTop` in the direction given by the sign of `alphaRatio`. If it does, I clamp it to `alphaTop` and finish.

With the default step from 0, the values are unchanged: 15, 30, …, 255, ending on the 17th tick exactly as now. With a step of 100, the fill goes 100, 200, then clamps to 255 and finishes on the third tick. From 250 with the default step, it clamps to 255 and finishes on the first tick instead of missing.

The text paint moves by the same `alphaRatio` but is never checked, and `setAlpha` only touches the fill. So the text can sit at a different alpha from the fill. I keep it moving in step, but hold it within 0 to 255 so a large step cannot push it out of range. I do not force it onto `alphaTop`, because that would change what a brick whose fill alpha was set by hand shows during its fade.

For the API, I add a public constant `VELOCIDAD_POR_DEFECTO` of 15 and two fields initialised from it. This way a brick that nobody configures behaves as today. I add matching setters and getters: the descent speed is a float, since positions and `descensoPixels` are floats, and the alpha speed is an int. I considered an extra parameter on `animaAlpha` and `animaDescenso` instead. That would spread the speed across every call site, though, and the screen's calls could not stay as they are without overloads. A per-brick setting set once at creation fits the way the screen already configures bricks.

The speeds are validated. A descent step of zero or less would never reach a positive target, and the brick would stay stuck in `animarDescenso` forever. An alpha step of zero would freeze the fade the same way, and a step above 255 makes no sense. So `setVelocidadDescenso` rejects non-positive values and `setVelocidadAlpha` rejects anything outside 1 to 255, both with `IllegalArgumentException`.

There are two timing rules. `alphaRatio` is computed inside `animaAlpha`, so a running fade keeps the speed it started with. `update` reads the descent speed on each tick, so changing it mid-slide takes effect on the next tick. I document both rules on the setters. The descent still ends on target thanks to the correction, because `descensoPixels` itself still cannot change mid-slide.

Nothing else moves:
- The branch order in `update` stays, so a descent still blocks a fade.
- `desvaneceLadrillo` still starts a fade only when none is running.
- Colour stepping, hit counting and drawing are untouched.
- Existing calls such as `animaAlpha(Ladrillo.MODOALPHA.OFF)`, `setAlpha(255)` and `onColision` compile and give the same results, since the defaults equal the old literals.

Several comments become false and need mending:
- The header describes the animations.
- `alphaRatio` is documented as ±15.
- `alphaTop` is documented as compared for exact equality.
- `animaAlpha` explains that the step only lands on the target at a multiple of 15.
- The overshoot comment in `update` names 15.

Tests should cover these cases:
- A fresh brick faded in at the default speed reports finishing after 17 updates with fill alpha 255.
- At alpha speed 100 it reports after three updates at 255.
- A brick whose fill is set to 250 and then faded in finishes on the first update.
- A descent of 100 at speed 40 moves the brick exactly 100 pixels and fires `onFinalAnimacionDescenso` once, after three updates.
- Passing 0 or 256 to the alpha setter, or 0 to the descent setter, throws.

@@ -1,7 +1,9 @@
 /*
  * A brick that keeps a remaining-hit count, draws it centred on a filled rectangle, and drives two
- * per-tick animations from update: a downward slide of 15 pixels per tick and an alpha fade of 15
- * units per tick. Ball hits lower the count and step the fill colour, while the last hit or a
+ * per-tick animations from update: a downward slide and an alpha fade. Both default to 15 units
+ * per tick (pixels for the slide, alpha units for the fade) and can be tuned per brick with
+ * setVelocidadDescenso and setVelocidadAlpha. Ball hits lower the count and step the fill colour,
+ * while the last hit or a
  * FUEGO ball makes the brick non-bouncing and starts a fade-out. When an animation finishes, the
  * brick reports to its JuegoInterface listener, if one is set. Descent is checked first in update,
  * so a fade requested mid-slide only advances after the slide ends.
@@ -22,6 +24,11 @@
 
     public enum MODOALPHA {ON, OFF};
     /**
+     * Default step for both animations: pixels per tick for the descent and alpha units per tick
+     * for the fade.
+     */
+    public static final int VELOCIDAD_POR_DEFECTO = 15;
+    /**
      * True while a fade is in progress; desvaneceLadrillo reads it so a second hit does not
      * restart a running fade.
      */
@@ -34,14 +41,25 @@
     private int impactos;
     private float descensoPixels;
     /**
-     * Alpha change per update tick: +15 for fade-in, -15 for fade-out.
+     * Alpha change per update tick: +velocidadAlpha for fade-in, -velocidadAlpha for fade-out,
+     * fixed when the fade starts.
      */
     private int alphaRatio;
     /**
-     * Alpha value at which the fade stops, compared for exact equality in update.
+     * Alpha value at which the fade stops; update clamps the last step onto it, so the fade always
+     * ends exactly here whatever the step.
      */
     private int alphaTop;
     private MODOALPHA modoalpha;
+    /**
+     * Pixels moved per update tick while descending. Always positive.
+     */
+    private float velocidadDescenso = VELOCIDAD_POR_DEFECTO;
+    /**
+     * Alpha units changed per update tick while fading, between 1 and 255. The direction comes
+     * from the fade mode.
+     */
+    private int velocidadAlpha = VELOCIDAD_POR_DEFECTO;
     /**
      * Current colour channels, each kept between 0 and 255 by cambiaColor and shuffled by
      * setColor.
@@ -81,17 +99,18 @@
     }
 
     /**
-     * Starts a fade toward 255 (ON) or 0 (OFF). The step only lands exactly on the target when the
-     * current alpha is a multiple of 15 away from it, e.g. 0 reaches 255 after 17 ticks.
+     * Starts a fade toward 255 (ON) or 0 (OFF) at the current alpha speed. The last step is
+     * clamped so the fade always ends exactly on the target, e.g. 0 reaches 255 after 17 ticks at
+     * the default speed of 15, or after 3 ticks (100, 200, 255) at a speed of 100.
      */
     public void animaAlpha(MODOALPHA modoalpha) {
         animarAlpha = true;
         this.modoalpha = modoalpha;
         if (modoalpha.equals(MODOALPHA.ON)) {
-            alphaRatio = 15;
+            alphaRatio = velocidadAlpha;
             alphaTop = 255;
         } else {
-            alphaRatio = -15;
+            alphaRatio = -velocidadAlpha;
             alphaTop = 0;
         }
     }
@@ -104,6 +123,38 @@
             animarDescenso = true;
             descensoPixels = pixels;
         }
+    }
+
+    /**
+     * Sets how many pixels the brick moves per tick while descending. It is read on every tick,
+     * so a change made mid-descent applies from the next tick; the descent still ends exactly on
+     * its target.
+     */
+    public void setVelocidadDescenso(float pixelsPorTick) {
+        if (pixelsPorTick <= 0) {
+            throw new IllegalArgumentException("La velocidad de descenso debe ser positiva: " + pixelsPorTick);
+        }
+        velocidadDescenso = pixelsPorTick;
+    }
+
+    public float getVelocidadDescenso() {
+        return velocidadDescenso;
+    }
+
+    /**
+     * Sets how many alpha units the brick gains or loses per tick while fading, from 1 to 255. A
+     * fade already running keeps the speed it started with; the new value applies to the next
+     * call to animaAlpha.
+     */
+    public void setVelocidadAlpha(int alphaPorTick) {
+        if (alphaPorTick < 1 || alphaPorTick > 255) {
+            throw new IllegalArgumentException("La velocidad de alpha debe estar entre 1 y 255: " + alphaPorTick);
+        }
+        velocidadAlpha = alphaPorTick;
+    }
+
+    public int getVelocidadAlpha() {
+        return velocidadAlpha;
     }
 
     public void setTextSize(float tamTexto) {
@@ -297,10 +348,10 @@
     @Override
     public void update(double c) {
         if (animarDescenso) {
-            // Moves 15 pixels per tick and may overshoot. With a target of 100, seven ticks reach
-            // 105, and the 5-pixel excess is pulled back below.
-            setY(getY() + 15);
-            pixelsSumados += 15;
+            // Moves velocidadDescenso pixels per tick and may overshoot. With the default 15 and
+            // a target of 100, seven ticks reach 105, and the 5-pixel excess is pulled back below.
+            setY(getY() + velocidadDescenso);
+            pixelsSumados += velocidadDescenso;
             if (pixelsSumados >= descensoPixels) {
                 animarDescenso = false;
                 // Each completed descent also advances the colour one step and increments mY by
@@ -315,10 +366,14 @@
             }
         } else if (animarAlpha) {
             // Text alpha moves in step with the fill, but only the fill alpha is checked to end
-            // the fade.
-            paint.setAlpha(paint.getAlpha() + alphaRatio);
-            paintTexto.setAlpha(paintTexto.getAlpha() + alphaRatio);
-            if (paint.getAlpha() == alphaTop) {
+            // the fade. The fill's last step is clamped to alphaTop, so steps that do not divide
+            // the distance still finish; the text is only kept within 0..255.
+            int nuevoAlpha = paint.getAlpha() + alphaRatio;
+            boolean terminado = alphaRatio > 0 ? nuevoAlpha >= alphaTop : nuevoAlpha <= alphaTop;
+            if (terminado) nuevoAlpha = alphaTop;
+            paint.setAlpha(nuevoAlpha);
+            paintTexto.setAlpha(Math.max(0, Math.min(255, paintTexto.getAlpha() + alphaRatio)));
+            if (terminado) {
                 animarAlpha = false;
                 if (listener != null) listener.onFinalAnimacionAlpha(this, modoalpha);
             }
